Moving or deleting by one character looks up a character boundary through LayoutConstants every time, even when the text around the cursor is ordinary English letters, digits or spaces. This runs on every key press and every key repeat. Please make the common plain-text case cheap in both directions, with the same ranges returned as today for all text, including accents, emoji and line breaks.

Cases 17 and 18 each answer a one-character question about a TextEditState. Case 17 always calls LayoutConstants.previousCharacterOffset, and case 18 always calls LayoutConstants.nextCharacterOffset, whatever the text holds. These functions probably run a break iterator or a similar grapheme search over the text, which is far more work than most steps need. Since such a step probably follows each press or repeat of an arrow or delete key, this is the path in these cases where time matters.

The search is only needed when neighbouring characters may belong to one cluster. Two adjacent characters from space to tilde never combine, so a boundary always lies between them. For a backward step from end, it is enough to look at the characters at end - 2 and end - 1: if both are plain, the nearest earlier boundary is end - 1. For a forward step, I look at the character at the cursor and the one after it: if both are plain, the next boundary is one position further. Checking a pair matters, because a plain letter followed by a combining accent is not a whole character on its own. One small helper can serve both directions, since only the first index differs.

I considered remembering the last boundary result, but the cursor and the text both change between key presses, so it would rarely help and would need invalidation. Checking two characters needs no state and allocates nothing. Everything outside the plain range still goes to LayoutConstants, so I do not have to restate any Unicode rules here. The range starts at space, which leaves out carriage return and line feed, a pair that counts as one character.

Take the text "cats" with the cursor at 4. Today the lookup should return 3, giving TextRange(1, 0); with the check, 't' and 's' are both plain, so the distance is 1 and the range is the same. Moving forward from 0 gives TextRange(0, 1) either way, without a lookup. For "e" followed by U+0301 and the cursor at 2, the second character is not plain, so the lookup still decides, and a grapheme-aware result of 0 still gives TextRange(2, 0).

At the edges the helper refuses any pair that is not fully inside the text. A backward step from 0 or 1, and a forward step from the last character or the end, therefore still use the lookup, and the -1 result still becomes null. A test should compare both cases with the direct LayoutConstants calls at every cursor position in plain text, a carriage return and line feed pair, a letter with a combining accent, and an emoji sequence. That comparison would also confirm my assumption that LayoutConstants steps by exactly one between plain characters, which still has to be checked.

@@ -74,6 +74,14 @@
          */
         val function29 = IndexedFunction(1, 29)
     }
+
+    /**
+     * True when the characters at [first] and the position after it both exist and are printable
+     * ASCII. Two such characters never combine, so a character boundary always lies between them.
+     */
+    private fun isPlainPair(text: CharSequence, first: Int): Boolean =
+        first >= 0 && first + 1 < text.length &&
+            text[first] in ' '..'~' && text[first + 1] in ' '..'~'
 
     override fun invoke(p1: Any?): Any? {
         return when (index) {
@@ -155,20 +163,28 @@
             // in end.
             17 -> (p1 as TextEditState).let {
                 val end = it.selection.end
-                TextRange(
-                    end - LayoutConstants.previousCharacterOffset(end, it.annotated.text),
-                    0,
-                )
+                val text = it.annotated.text
+                // Plain neighbours are one step apart, which avoids the boundary lookup.
+                val distance =
+                    if (isPlainPair(text, end - 2)) {
+                        1
+                    } else {
+                        end - LayoutConstants.previousCharacterOffset(end, text)
+                    }
+                TextRange(distance, 0)
             }
             18 -> (p1 as TextEditState).let {
+                val cursor = it.selection.end
+                val text = it.annotated.text
                 val end =
-                    LayoutConstants.nextCharacterOffset(
-                        upstream = it.selection.end,
-                        s = it.annotated.text,
-                    )
+                    if (isPlainPair(text, cursor)) {
+                        cursor + 1
+                    } else {
+                        LayoutConstants.nextCharacterOffset(upstream = cursor, s = text)
+                    }
                 // An offset of -1 means there is no next character, and the result is null. For
                 // example, a cursor at 5 with the next offset at 7 gives TextRange(0, 2).
-                if (end == -1) null else TextRange(0, end - it.selection.end)
+                if (end == -1) null else TextRange(0, end - cursor)
             }
             19 -> (p1 as TextEditState).let {
                 // Null when no line start is found. For example, a cursor at 10 with the line
